The order screen only ever fills its two validity labels when the privileges response contains an entry coded "A". If the user is not logged in, the request fails, the body is empty or unparsable, the "data" array is missing, or no entry is coded "A", the labels silently keep whatever placeholder text the layout holds. A user cannot tell "no membership" from "still loading" or "something went wrong". The labels should always end in a definite state: not logged in, query failed, or no active privilege. When an "A" entry exists, they should still show its dates exactly as today.

Today `checkPrivileges` has several exits that leave the screen untouched. A missing login token returns before any request is sent. `onError` in the callback is empty. `onResponse` returns early for a null response and for an empty body. A `JSONException` is only printed. The loop over the parsed `PrivilegesBean` list calls `updateExpired` only for entries whose code equals "A", so a list with no such entry ends with nothing written. In each of these cases `mBeginExpirydate` and `mEndExpirydate` keep the text from the layout. The only path that writes to them is a successful parse with at least one matching entry.

There is also a path that is worse than silent. `jsonObject.optJSONArray("data")` returns null when the key is absent or is not an array. The `fromJson` line that follows calls `data.toString()`, which throws a NullPointerException. The catch only handles `JSONException`, so that exception is not caught. For this screen, a body without a "data" array simply means the user holds no privileges, and it should be shown that way.

The feature I want is a single fallback display that every non-success exit uses. I'll add a private `showNoPrivilege(String reason)` that writes the usual label prefix followed by a short reason into both TextViews. That keeps the shape of the two lines the same as the success case: "生效日期：" on one and "失效日期：" on the other, each followed by a value. The layout does not need to change and no extra view is needed.

I'll distinguish three reasons, because they call for different actions by the user. "未登录" covers the empty-token exit. "查询失败" covers `onError`, a null response, an empty body and a `JSONException`. "暂无有效权限" covers a parsed response that has no "data" array or has no entry coded "A". Collapsing them into one message would hide whether logging in or retrying would help.

To keep the prefixes in one place, I'll lift "生效日期：" and "失效日期：" into constants, next to the three reason strings. `updateExpired` then uses the same constants, so the success text stays character for character as it is now. Its behaviour does not change. It still keeps the first eight characters of each value, and it still needs both strings to be at least eight characters long.

Another option would be to hide the two labels with `setVisibility` and show some other message view. But the activity has no such view. It would mean touching the layout and guessing at ids that do not exist. Writing the reason into the labels we already hold is the smallest change that removes the ambiguity.

Detecting "no entry coded A" needs a flag in the loop. I'll set a local `found` to true next to each `updateExpired` call and check it after the loop. The existing behaviour stays the same: with several matching entries, each one calls `updateExpired` and the last one's dates remain on screen. The fallback only runs when none matched, so it can never overwrite real dates. The header comment already states the last-match rule. I'll extend it to mention the fallback, and I'll fix the `checkPrivileges` javadoc, which currently says the labels keep their layout text until a response is handled.

On threading: `onResponse` already sets text directly through `updateExpired`. So the callbacks from `OkHttpClientManager` are probably delivered on the main thread. `onError` is probably delivered the same way, which makes it safe to call `showNoPrivilege` there. That should still be checked against the manager, but it is the assumption the existing code already makes.

Some edge cases. A "data" value of `[]` parses to an empty list. The loop does not run, `found` stays false, and the user sees "暂无有效权限", which is right. A body that is valid JSON but not an object makes the `JSONObject` constructor throw `JSONException`, which now leads to "查询失败" instead of a silent print. The comment above the empty-body check says the body "is dropped". I'll reword it to say the body is treated as a failed query. The empty-token case now writes "未登录" right away in `configViews`, before any network activity.

Some things are left untouched on purpose. `bean.getCode().equals("A")` would still throw if an entry had no code. Too-short date strings would still make `substring` throw. Neither is part of this feature. The URL, the header token and the request itself stay as they are. No public names change, and `MyCountFragment` still opens the activity with a plain intent.

Two examples. Take a response whose "data" array holds one entry coded "B". Today the loop skips it and both labels keep the layout text. With the change, they read "生效日期：暂无有效权限" and "失效日期：暂无有效权限". Now take an entry coded "A" whose begin value is "2023010112" and whose expiry value is "2024010112". Both today and after the change, `updateExpired` produces "生效日期：20230101" and "失效日期：20240101". `found` becomes true, so the fallback is skipped.

A test should cover each exit. With no stored token, both labels carry "未登录". A simulated `onError` gives "查询失败". A response with an empty or missing "data" array gives "暂无有效权限". A response with an "A" entry gives the eight-character dates. A response with an "A" entry followed by a "B" entry should still show the "A" dates and not the fallback.

@@ -4,6 +4,8 @@
  * checkPrivileges skips the request when no login token is stored. The response's "data" array is
  * parsed with Gson into PrivilegesBean items, and each item coded "A" passes its begin and expiry
  * strings to updateExpired. If several items match, the dates of the last one stay on screen.
+ * When no dates can be shown (not logged in, failed query, or no item coded "A"), both labels
+ * show their prefix followed by a short reason instead of keeping the layout's text.
  */
 package wish.education.com.university.activity;
 
@@ -34,6 +36,12 @@
     private TextView mBeginExpirydate;
     private TextView mEndExpirydate;
 
+    private static final String BEGIN_PREFIX = "生效日期：";
+    private static final String END_PREFIX = "失效日期：";
+    private static final String MSG_NOT_LOGGED_IN = "未登录";
+    private static final String MSG_QUERY_FAILED = "查询失败";
+    private static final String MSG_NO_PRIVILEGE = "暂无有效权限";
+
 
     @Override
     public void configViews() {
@@ -60,12 +68,14 @@
 
     /**
      * Sends the stored "login_token" with a GET through OkHttpClientManager's header variant. The
-     * result arrives later in the callback, so the date labels keep their layout text until a
-     * response is handled.
+     * result arrives later in the callback, so the date labels keep their layout text until the
+     * callback handles a response or an error. Without a token the labels show the not-logged-in
+     * reason at once and no request is sent.
      */
     public void checkPrivileges(){
         String token = SharedPreferencesUtil.getInstance().getString("login_token");
         if(TextUtils.isEmpty(token)){
+            showNoPrivilege(MSG_NOT_LOGGED_IN);
             return;
         }
 
@@ -73,28 +83,36 @@
         OkHttpClientManager.getInstance().getAsynWithHeader(url, token,new OkHttpClientManager.ResultCallback(){
             @Override
             public void onError(Request request, Exception e) {
-
+                showNoPrivilege(MSG_QUERY_FAILED);
             }
 
             @Override
             public void onResponse(Object response) {
                 if(response == null){
+                    showNoPrivilege(MSG_QUERY_FAILED);
                     return;
                 }
 
                 LogUtils.d("checkPrivileges>>"+response.toString());
-                // An empty body can't be parsed as a JSON object, so it is dropped here, before
-                // the JSONObject constructor runs.
+                // An empty body can't be parsed as a JSON object, so it is treated as a failed
+                // query here, before the JSONObject constructor runs.
                 if(TextUtils.isEmpty(response.toString())){
+                    showNoPrivilege(MSG_QUERY_FAILED);
                     return;
                 }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray data = jsonObject.optJSONArray("data");
+                    // A missing "data" array means the user holds no privileges at all.
+                    if(data == null){
+                        showNoPrivilege(MSG_NO_PRIVILEGE);
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     List<PrivilegesBean> mPrivilegesBean = gson.fromJson(data.toString(),new TypeToken<List<PrivilegesBean>>(){}.getType());
+                    boolean found = false;
                     for(int i = 0;i<mPrivilegesBean.size();i++){
                         PrivilegesBean bean = mPrivilegesBean.get(i);
                         // Only entries with code "A" update the labels; entries with other codes
@@ -104,10 +122,16 @@
                             String expiredAt = bean.getExpiredAt();
 
                             updateExpired(beginAt,expiredAt);
+                            found = true;
                         }
+                    }
+                    // Without any entry coded "A" there are no dates to show.
+                    if(!found){
+                        showNoPrivilege(MSG_NO_PRIVILEGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoPrivilege(MSG_QUERY_FAILED);
                 }
             }
         });
@@ -119,8 +143,18 @@
      * the label prefix.
      */
     private void updateExpired(String beginAt, String expiredAt) {
-        mBeginExpirydate.setText("生效日期："+beginAt.substring(0,8));
-        mEndExpirydate.setText("失效日期："+expiredAt.substring(0,8));
+        mBeginExpirydate.setText(BEGIN_PREFIX+beginAt.substring(0,8));
+        mEndExpirydate.setText(END_PREFIX+expiredAt.substring(0,8));
+    }
+
+    /**
+     * Used when no validity period can be shown: the user is not logged in, the query failed, or
+     * the response holds no entry with code "A". Both labels keep their prefix and carry the
+     * reason instead of a date.
+     */
+    private void showNoPrivilege(String reason) {
+        mBeginExpirydate.setText(BEGIN_PREFIX+reason);
+        mEndExpirydate.setText(END_PREFIX+reason);
     }
 
     @Override
